Once a payment session has been started, `handleAppUrl` claims every deep link the app passes to it, because the link itself is never looked at. An app that also uses deep links for its own screens gets `true` for a link to, say, an order page and drops it.

When the service is created with an `appUrl`, only a link that returns to that address should be handled while a session is in progress; extra query parameters or a fragment must not matter. Any other link should give `false`. Services created without an `appUrl` keep today's behaviour.

`handleAppUrl` takes an activity and a deep link, and its documentation promises true "if we were able to handle the deep link". The value it returns, `isHandled`, is set in one place, to `(sessionId != null)`. The `appUrl` argument plays no part in that decision. So the answer really means "a session is in progress", which is a different statement from "this link belongs to the 3DS flow".

That gap matters to any app with more than one deep link. Such an app normally offers an incoming link to the SDK first and routes it itself when it gets false. While a session is set, the SDK takes every link, so a link to the app's own content is reported as handled and goes nowhere. The same value also opens the `if (isHandled)` branch, which probably brings the challenge screen to the front for a link that has nothing to do with it.

The information needed to tell links apart already exists: the constructor accepts an `appUrl`, documented as the deep link the application receives when a challenge flow redirects back from a bank. `handleAppUrl` is static, though, so it has no service instance to ask. The container is given the configured link too, but I would have to rely on how `SessionStore` and `ThreeDsContainer` expose it, which needs checking elsewhere. Keeping the link in the companion object makes the change self-contained.

The natural moment to record it is in `authenticate`, next to `setSession`. Recording it in the constructor would be simpler but wrong with two services: creating a second one with another link would change what counts as a return for a session the first one had already started. `handleAppUrl` reads the session id inside `synchronized(SessionStore.instance)`, so I set the session and its link together under that same monitor. A reader then never sees a new session id paired with the previous link. The monitor is reentrant, so it does no harm if `setSession` takes it as well. The assignment overwrites unconditionally, so a service without a link resets the value to null.

For the comparison, plain `Uri` equality is too strict, because a redirect commonly comes back with query parameters attached. I compare scheme, authority and path, and leave out query and fragment. Scheme and authority are compared ignoring case. For the path I use `pathSegments`, which drops empty segments, so a trailing slash makes no difference. I considered accepting any path that begins with the configured one, but an app configured with `shop://checkout` would then still lose `shop://checkout/help`, which is the same problem again on a smaller scale.

Take a service configured with `shop://checkout/return` and a session in progress. Today `shop://orders/12` gives true, because only the session id is examined. With the new check the scheme matches, but the authority `orders` differs from `checkout`, so the result is false and the app can route the link. The real return, `shop://checkout/return?status=ok`, gives true today and still does: the scheme and authority agree, and both sides have the single path segment `return`.

Links without slashes after the scheme need separate treatment. For `shop:return` Android's `Uri` is opaque: it has no authority and an empty list of path segments. Compared by those parts alone, `shop:return` and `shop:orders` would look identical. When either side is opaque I therefore compare the scheme-specific part up to the first question mark. The fragment is not included in that part, so it is ignored here as well. An opaque link against a hierarchical one compares something like `return` with `//return` and correctly fails.

Compatibility is the main thing to be careful about. `appUrl` is optional, so an integration may call `handleAppUrl` without ever having configured it. With nothing to compare against, the only safe choice is to go on accepting whatever arrives while a session is set. The visible difference is confined to services that do configure a link: a link to a different address now yields false. An app that configured one address and passes in another will notice, and that is the requested outcome. The constructor keeps its parameters and defaults, since making `appUrl` a private property does not alter its signature.

The documentation has to follow. The comment describing `handleAppUrl` currently sits on the companion object, so it is not attached to the function whose parameters it explains. As I am sharpening what the return value means, I place it on the function and state when it is false. The constructor's `appUrl` description also gains a sentence, because setting it now affects which links are claimed.

Tests should pin down, with a session set, that the configured link is handled both bare and with a query, fragment or trailing slash, and that a different scheme, authority or path is refused. They should also cover two opaque links that differ, a service with no configured link accepting any link, and no session giving false even for a matching link. A last case should authenticate with one service, create another with a different link, and check that the first link still counts. These need a real `Uri` implementation rather than stubs.

@@ -35,13 +35,14 @@
  * @param uiCustomization Optional. The UI customization that you want to apply to the challenge screen that appears during a 3DS authentication. By default, no customization is applied.
  * @param appUrl Optional. The deep link that your application receives when a challenge flow redirects back from a bank.
  * See Checkout3DSService#handleAppUrl for how to handle this deep link in your application's activity intent.
+ * When it is set, only deep links that return to this address are handled during a session started by this service.
  */
 class Checkout3DSService @JvmOverloads constructor(
     context: Context,
     environment: Environment = Environment.PRODUCTION,
     locale: Locale = Locale.getDefault(),
     uiCustomization: UICustomization? = null,
-    appUrl: Uri? = null
+    private val appUrl: Uri? = null
 ) {
 
     /**
@@ -125,7 +126,11 @@
         )
 
         try {
-            SessionStore.instance.setSession(sdkCore, authenticationParameters.sessionId)
+            // the session and its deep link must change together, see handleAppUrl
+            synchronized(SessionStore.instance) {
+                SessionStore.instance.setSession(sdkCore, authenticationParameters.sessionId)
+                sessionAppUrl = appUrl
+            }
             launchActivity(
                 authRequest,
                 callbackWrapper
@@ -201,22 +206,30 @@
         }
     }
 
-    /**
-     * Call this method when your activity receives the deep link returning from a bank provider.
-     *
-     * @param activity Required. You should pass the current activity.
-     * @param appUrl Required. This is the deep link that your application activity received.
-     *
-     * @return True if we were able to handle the deep link, false otherwise.
-     */
     companion object {
+
+        /**
+         * The deep link configured on the service that started the current session, if any.
+         * Only access it while holding the lock on SessionStore.instance.
+         */
+        private var sessionAppUrl: Uri? = null
+
+        /**
+         * Call this method when your activity receives the deep link returning from a bank provider.
+         *
+         * @param activity Required. You should pass the current activity.
+         * @param appUrl Required. This is the deep link that your application activity received.
+         *
+         * @return True if we were able to handle the deep link. False if no session is in progress,
+         * or if the deep link does not return to the appUrl configured on the service.
+         */
         @JvmStatic
         fun handleAppUrl(activity: Activity, appUrl: Uri): Boolean {
             var isHandled: Boolean
 
             synchronized(SessionStore.instance) {
                 val sessionId = SessionStore.currentSessionId
-                isHandled = (sessionId != null)
+                isHandled = (sessionId != null) && returnsToSession(appUrl)
             }
 
             if (isHandled) {
@@ -228,6 +241,28 @@
 
             return isHandled
         }
+
+        /**
+         * Compares the address of a deep link with the one configured for the current session.
+         * Query and fragment are ignored, since they can be added by the redirect.
+         * Without a configured deep link there is nothing to compare, so any link is accepted.
+         */
+        private fun returnsToSession(appUrl: Uri): Boolean {
+            val expected = sessionAppUrl ?: return true
+
+            if (!expected.scheme.equals(appUrl.scheme, ignoreCase = true)) {
+                return false
+            }
+
+            // opaque links such as "app:return" have neither authority nor path
+            if (expected.isOpaque || appUrl.isOpaque) {
+                return expected.schemeSpecificPart.substringBefore('?') ==
+                    appUrl.schemeSpecificPart.substringBefore('?')
+            }
+
+            return expected.authority.equals(appUrl.authority, ignoreCase = true) &&
+                expected.pathSegments == appUrl.pathSegments
+        }
     }
 
 }
